Two of the custom-layout dialog methods, the three-argument showDialog and showCustomDialog, each repeat the full setup that getDialogWindow already performs. They should reuse that shared setup so that any later change to sizing or background is made in one place.

The three-argument showDialog and showCustomDialog both open with the same sequence:
- cancel the dialog held in al if there is one;
- create a new AlertDialog into al and set whether it can be cancelled;
- show it, read the window, set the width to 85% of getWidth and write the attributes back;
- set the content layout, then the lucency_bg background.

getDialogWindow performs that sequence in the same order for any layout and cancelable flag, and returns the window. Its only differences are that it is parameterised and that it names its context parameter context. The copies are line-for-line equivalent to a call with base_alert_item and false, and with layId and true. Any future change to the width ratio or background would otherwise have to be repeated in each copy.

I want both methods to obtain their window from getDialogWindow and keep everything after that unchanged. In showDialog that is the title text, the 16sp size, the cancel button that cancels al, and the caller's confirm listener. In showCustomDialog it is the loop that wires listeners[i] to ids[i]. Both still return al. getDialogWindow assigns the new dialog to that static field before returning, so the returned object is the same dialog as now.

I considered extending this to the overloads that look similar. The four-argument showDialog, the int-title showDialog2 and the two relabelling overloads never set lucency_bg. Routing them through getDialogWindow would give them a background they do not have today, so I leave them alone.

The effect on a device should not change. On a 1080-pixel-wide display both methods still produce a (int)(1080 * 0.85) = 918 pixel window, before and after. showDialog stays non-cancelable and showCustomDialog stays cancelable. A previously shown shared dialog is still cancelled first. Callers of dismissDailog and showDailog still act on the same al.

The width overload of showDialog calls the three-argument version and then relabels the buttons, so it is unaffected. A test should pin four things for both methods:
- the returned dialog is the one in al;
- the window width is 85% of the screen;
- the cancelable flag is as before;
- an earlier shared dialog is cancelled.

@@ -155,18 +155,7 @@
 	 */
 	public static AlertDialog showDialog(Context mContext, int titleStringId, OnClickListener onConfirmClickListener) {
 
-		if (al != null) {
-			al.cancel();
-		}
-		al = new AlertDialog.Builder(mContext).create();
-		al.setCancelable(false);
-		al.show();
-		Window window = al.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) (getWidth(mContext) * 0.85);
-		window.setAttributes(lp);
-		window.setContentView(R.layout.base_alert_item);
-		window.setBackgroundDrawableResource(R.drawable.lucency_bg);
+		Window window = getDialogWindow(mContext, R.layout.base_alert_item, false);
 		TextView alertTitle = (TextView) window.findViewById(R.id.alert_title);
 		alertTitle.setText(mContext.getResources().getString(titleStringId));
 		alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -187,18 +176,7 @@
 	 * as long as ids, and every id must exist in the layout; otherwise the loop throws.
 	 */
 	public static AlertDialog showCustomDialog(Context mContext, @LayoutRes int layId, @IdRes int[] ids, View.OnClickListener[] listeners) {
-		if (al != null) {
-			al.cancel();
-		}
-		al = new AlertDialog.Builder(mContext).create();
-		al.setCancelable(true);
-		al.show();
-		Window window = al.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = (int) (getWidth(mContext) * 0.85);
-		window.setAttributes(lp);
-		window.setContentView(layId);
-		window.setBackgroundDrawableResource(R.drawable.lucency_bg);
+		Window window = getDialogWindow(mContext, layId, true);
 
 		for (int i = 0; i < ids.length; i++) {
 			window.findViewById(ids[i]).setOnClickListener(listeners[i]);
